The store repeats the same boilerplate in several places. The constructor issues four near-identical table-creation calls. Both loaders open a raw query, wrap it in a try block so the cursor gets closed, and work on it inside that block. Their comments each restate the closing rule in their own words.

Please consolidate this so that the schema lives in one place and cursor handling is written once. Creating a further table or adding another reader should not mean copying the pattern again. The tables created and their order, the seeded state row, and what each loader returns must stay exactly as they are.

Two kinds of duplication show up in this class. The constructor calls `db.execSQL` four times in a row with a `CREATE TABLE IF NOT EXISTS` statement, once each for `events`, `event_metadata`, `log_event_dropped` and `global_log_event_state`. Only the string differs between the calls. After them comes the conditional insert into `global_log_event_state`, which binds `clock.getTime()`.

The second duplication is in the loaders. `loadActiveContexts` and `loadMetadata` both call `db.rawQuery(sql, null)` inside a try-with-resources header. They do all their work in the body and rely on the block end to close the cursor. Each method carries a comment explaining that the cursor closes when the try block ends. The `loadMetadata` comment goes further and warns that all reading into the map has to finish inside `apply`. That rule is the same for both readers, but it is written down twice and enforced only by each caller remembering the pattern.

For the schema, I want the four statements to sit in one ordered array of strings. The constructor then executes them in a loop. I considered a helper taking a table name and a column list, but the column declarations are irregular. `events` has typed columns and the other three are untyped. Splitting them into name and columns would only move the strings around and make the real SQL harder to read. A plain array keeps each statement exactly as it is today, character for character. The loop over it runs them in the same order as the four separate calls. The seeding insert stays as its own call after the loop, because it takes a bound argument and is not part of the schema.

For the cursor, the file already defines a `Function` interface with `Object apply(Object input)`. `CallbackDispatcher` probably implements it, since `loadMetadata` already calls `apply(cursor)` on one. So I add one private method that takes the SQL text and a `Function`. It opens the cursor with `db.rawQuery(sql, null)` in a try-with-resources header, hands the cursor to the function, and returns whatever the function returns. The cursor is then closed on both normal return and exception, with the same suppression behaviour as today's try-with-resources. I keep that construct rather than writing an explicit try/finally around `close()`. A finally block would let an exception thrown by `close` replace one thrown by the reader, which is a subtle behaviour change I do not want.

An alternative is a static helper that takes an already-opened `Cursor`. That would still leave every caller writing `db.rawQuery(..., null)`, and it would leave a short gap in which a cursor exists before anything owns it. Having the helper open the cursor as well removes both problems. Every present caller passes `null` selection arguments, so the helper does not need a parameter for them. If a future reader needs bound arguments, the signature can be widened then.

With the helper in place, `loadMetadata` shrinks to building the map and passing `new CallbackDispatcher(metadata, 0)` straight through as the reader. The result of `apply` is ignored, exactly as it is ignored now, and the map is still returned. `loadActiveContexts` passes a lambda. The lambda casts its input to `Cursor`, runs the same `moveToNext` loop that adds a `TransportContext` per row, and returns `null`. The method still returns its own `contexts` list, and the lambda captures it as an effectively final local, so that compiles. The record syntax already in the file means the language level supports lambdas and try-with-resources without question.

The comments have to follow. The header comment says `cleanUp`, `loadActiveContexts` and `loadMetadata` work on the database directly. That stays true, but it should now say the two loaders read through one query helper that owns the cursor. The loader comments no longer describe a try block they do not contain. The DISTINCT remark in `loadActiveContexts` stays without the closing clause. The `loadMetadata` comment says the cursor closes as soon as the dispatcher returns, and it keeps the note about two entries with event id 1 landing in one set. The rule that a reader must finish before returning moves to the helper, where it applies to every reader.

Nothing a caller sees changes. `SqlEventStore` keeps the same public fields, constructor signature and method signatures. `BackEnd` constructs it the same way, and `WorkInitializer` calls `runCriticalSection` as before. Neither `runCriticalSection` nor `resetClientMetrics` is touched. `cleanUp` is untouched too, so its cutoff arithmetic stays as it is: with the clock at 900000000, seven days is 604800000 ms and the cutoff is 295200000. No table name, column or query text changes, so saved databases read exactly as before.

Take an `events` table holding backend names a, b, b. Today `loadActiveContexts` runs `SELECT DISTINCT backend_name FROM events` and yields two contexts, for a and for b, then closes the cursor at the end of its try block. Afterwards the same query runs through the helper, the lambda adds the same two contexts in the same cursor order, and the helper closes the cursor as the lambda returns. The method returns a list of two.

On a fresh database, the constructor today creates the four tables in the order events, event_metadata, log_event_dropped, global_log_event_state, then seeds one state row with the clock time. The loop over the array issues those four identical statements in that same order before the same insert. Opening a second store on the same database still leaves a single state row holding the first timestamp.

Tests should pin three things. A fresh database must end up with exactly the four tables and one seeded row equal to a fixed clock's time. The a, b, b rows must give two contexts, and the metadata rows for event id 1 must collapse into one set. A reader that throws must still leave its cursor closed, which the helper now guarantees in one place for both loaders.

@@ -2,8 +2,9 @@
  * Persists events and their metadata in SQLite. The constructor creates four tables if absent and
  * seeds a single global state row from the injected clock, so a fixed clock makes every stored
  * time predictable. runCriticalSection wraps caller work in one transaction. cleanUp,
- * loadActiveContexts and loadMetadata work on the database directly, while resetClientMetrics runs
- * its work through that transaction.
+ * loadActiveContexts and loadMetadata work on the database directly, the two loaders reading
+ * through one query helper that owns the cursor, while resetClientMetrics runs its work through
+ * that transaction.
  */
 package persistence;
 
@@ -29,16 +30,23 @@
 
   public record Metadata(String key, String value) {}
 
+  // Executed in this order by the constructor; each statement is a no-op once its table exists.
+  private static final String[] SCHEMA = {
+    "CREATE TABLE IF NOT EXISTS events (backend_name TEXT, timestamp_ms INTEGER)",
+    "CREATE TABLE IF NOT EXISTS event_metadata (event_id, name, value)",
+    "CREATE TABLE IF NOT EXISTS log_event_dropped (log_source, events_dropped_count)",
+    "CREATE TABLE IF NOT EXISTS global_log_event_state (last_metrics_upload_ms)",
+  };
+
   public final SQLiteDatabase db;
   public final Clock clock;
 
   public SqlEventStore(SQLiteDatabase db, Clock clock) {
     this.db = db;
     this.clock = clock;
-    db.execSQL("CREATE TABLE IF NOT EXISTS events (backend_name TEXT, timestamp_ms INTEGER)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id, name, value)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source, events_dropped_count)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS global_log_event_state (last_metrics_upload_ms)");
+    for (String statement : SCHEMA) {
+      db.execSQL(statement);
+    }
     // Inserts only when the table is empty, so a second store opened on the same database keeps
     // the first timestamp instead of adding a row.
     db.execSQL("INSERT INTO global_log_event_state SELECT ? WHERE NOT EXISTS"
@@ -71,23 +79,23 @@
 
   public List<TransportContext> loadActiveContexts() {
     List<TransportContext> contexts = new ArrayList<>();
-    // DISTINCT yields one context per backend name, so rows a, b, b give two contexts; the cursor
-    // closes when the try block ends.
-    try (Cursor cursor = db.rawQuery("SELECT DISTINCT backend_name FROM events", null)) {
+    // DISTINCT yields one context per backend name, so rows a, b, b give two contexts.
+    query("SELECT DISTINCT backend_name FROM events", input -> {
+      Cursor cursor = (Cursor) input;
       while (cursor.moveToNext()) {
         contexts.add(new TransportContext(cursor.getString(0)));
       }
-    }
+      return null;
+    });
     return contexts;
   }
 
   public Map<Long, Set<Metadata>> loadMetadata() {
     Map<Long, Set<Metadata>> metadata = new HashMap<>();
-    try (Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
-      // The cursor is closed once this try block ends, so all reading into the map has to finish
-      // inside apply; the test expects two entries with event id 1 to land in one set.
-      new CallbackDispatcher(metadata, 0).apply(cursor);
-    }
+    // The cursor is closed as soon as the dispatcher returns, so all reading into the map happens
+    // inside apply; the test expects two entries with event id 1 to land in one set.
+    query("SELECT event_id, name, value FROM event_metadata",
+        new CallbackDispatcher(metadata, 0));
     return metadata;
   }
 
@@ -96,4 +104,12 @@
     // together.
     runCriticalSection(() -> new CallbackDispatcher(this, 4).apply(db));
   }
+
+  private Object query(String sql, Function reader) {
+    // The cursor is closed when reader returns or throws, so the reader has to finish all of its
+    // reading before it returns; its result is passed back unchanged.
+    try (Cursor cursor = db.rawQuery(sql, null)) {
+      return reader.apply(cursor);
+    }
+  }
 }
